In EmployeeCell, equals and hashCode each spell out the same seven fields by hand, including which texts go through toString(). The two lists agree today only because someone keeps them in step. If a new field reaches one and not the other, equal cells can hash differently, or a visible change can be missed when cells are compared.

State in one place which fields count and how their text is read, and have both methods follow it. Behaviour must not change: same equality results, same comparison order, same hash values, with clickListener and additionalValueColor still ignored.

The equals method checks seven things in turn: name, position, photoVM, additionalValue, additionalValueIsVisible, additionalValueIsIcon and padding. The three text fields are CharSequence, so they are converted with toString() before comparison. The hashCode method then walks through the same seven fields in the same order, with the same three conversions, multiplying by 31 at each step. The comment on hashCode even says that it uses the same fields and the same conversion as equals, which is a rule that nothing in the code enforces.

There is no wrong result today, because the two lists match. The weakness is in maintenance. Someone who adds a property has to remember both methods, and the compiler accepts it if they forget one. A field present only in hashCode breaks the contract that equal cells hash alike. Forgetting toString() on one side is subtler still: a styled and a plain text with the same characters would be equal but could hash differently, since CharSequence itself promises nothing about equals or hashCode.

I want a single list that says which values take part, and two short methods that read it. Each entry is a function from EmployeeCell to the value to compare, so the toString() conversion is written once per text field, next to the field it belongs to. The list lives in a private companion object, so it is built once for the class and not for every cell, and nothing outside the class can reach it.

The simpler-looking option is a getter that returns a list of the seven values, with equals comparing two such lists. I decide against it because it converts all three texts of both cells and allocates two lists before the first comparison is made. The present equals stops at the first difference. These cells implement ComparableItem, so equals probably runs often while a list is being diffed, and I prefer to keep the early exit. With functions in the list, all evaluates one field at a time and stops at the first mismatch.

Making the class a data class is another route, but it does not fit. A generated equals would compare the CharSequence values directly and would include clickListener and additionalValueColor, because both are constructor properties. That changes which cells are equal, which is exactly what must not happen here.

For the hash I fold over the list starting from 0. Take a cell whose name is "A" and whose position is "B", with hash codes 65 and 66. The present code starts at 65 and then computes 31 * 65 + 66, which is 2081. The fold computes 31 * 0 + 65, which is 65, and then the same 2081, and the remaining five fields continue identically. Calling hashCode on a list of the values would start from 1 and give 96 after the first field, so every hash would shift. Nothing should depend on the exact number, but keeping it costs nothing.

For equality, take two cells that differ only in position, "Engineer" against "Manager". The present code finds the names equal, returns false at position and never touches photoVM. The new code does the same, because all stops at the second entry. If the name is a styled "Anna" in one cell and a plain "Anna" in the other, and everything else matches, both versions return true, since only the characters are compared. The identity check and the type check stay in front, so the functions only ever receive an EmployeeCell. The texts are still read at the moment of the call, so a mutable CharSequence behaves as it does now. The small price is an indirect call per field and boxing of the two Boolean values, which I accept.

The comments have to move with the logic. The remark about styled text and the two ignored properties describes the list, so it belongs there, while equals and hashCode only need to point to it. I leave areTheSame alone: it compares the name text only and answers a different question, namely whether two cells are the same item. The constructor stays as it is, so the code that builds an EmployeeCell and the data binding that holds one are unaffected.

A test should pin down that changing any one of the seven fields makes two cells unequal, and that changing only clickListener or additionalValueColor does not. It should also check that cells with a String and a StringBuilder of the same characters as their name are equal and have the same hashCode. That last case covers the toString() conversion without needing Android text classes.

@@ -34,38 +34,21 @@
 ) : BaseCell(R.layout.my_documents_detail_cell_employee), ComparableItem<EmployeeCell> {
 
     /**
-     * Texts are compared by toString(), so styled and plain text with the same characters are
-     * equal. clickListener and additionalValueColor are not compared.
+     * Cells are equal when every value listed in [COMPARED_FIELDS] is equal. The check stops at
+     * the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmployeeCell) return false
 
-        if (name.toString() != other.name.toString()) return false
-        if (position.toString() != other.position.toString()) return false
-        if (photoVM != other.photoVM) return false
-        if (additionalValue.toString() != other.additionalValue.toString()) return false
-        if (additionalValueIsVisible != other.additionalValueIsVisible) return false
-        if (additionalValueIsIcon != other.additionalValueIsIcon) return false
-        if (padding != other.padding) return false
-
-        return true
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     /**
-     * Uses the same fields and the same toString() conversion as equals, so equal cells always
-     * hash alike.
+     * Built from [COMPARED_FIELDS], as equals is, so equal cells always hash alike.
      */
-    override fun hashCode(): Int {
-        var result = name.toString().hashCode()
-        result = 31 * result + position.toString().hashCode()
-        result = 31 * result + photoVM.hashCode()
-        result = 31 * result + additionalValue.toString().hashCode()
-        result = 31 * result + additionalValueIsVisible.hashCode()
-        result = 31 * result + additionalValueIsIcon.hashCode()
-        result = 31 * result + padding.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        COMPARED_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
 
     /**
      * Identity is the name text alone, so two employees with the same name are treated as one item
@@ -74,4 +57,23 @@
     override fun areTheSame(cell: EmployeeCell): Boolean = name.toString() == cell.name.toString()
 
     override fun hasTheSameContent(cell: EmployeeCell): Boolean = super<ComparableItem>.hasTheSameContent(cell)
+
+    private companion object {
+
+        /**
+         * Values that take part in equals and hashCode, in the order they are compared.
+         *
+         * Texts are read by toString(), so styled and plain text with the same characters are
+         * equal. clickListener and additionalValueColor are not compared.
+         */
+        val COMPARED_FIELDS = listOf<(EmployeeCell) -> Any>(
+            { it.name.toString() },
+            { it.position.toString() },
+            { it.photoVM },
+            { it.additionalValue.toString() },
+            { it.additionalValueIsVisible },
+            { it.additionalValueIsIcon },
+            { it.padding }
+        )
+    }
 }
